The name field in the profile edit dialog accepts text of any length. Someone typing with a remote, or pasting, can enter a very long name and gets no hint that it is too much.

Limit profile names to 30 characters. Typing or pasting that would take the name past the limit should leave it as it was. Show the current length against the limit under the field, for example 12/30, and make it stand out once the limit is reached.

A profile whose name is already longer must open with that name intact, and the user must be able to shorten it step by step.

Today the dialog remembers a single StateLambda built from nameState and hands it to the text field as the change callback. Nothing between the field and the state looks at the text, so whatever the field reports probably goes straight into nameState. A name of 300 characters is treated exactly like one of 12, and the row that follows the field is laid out without any indication of length.

The natural place for the limit is that callback, because it is the one route typed or pasted text takes from this field to the state. Checking only when the user saves would let them type a long name first and find out afterwards, and it would need a message to explain the refusal. I keep the existing StateLambda as the thing that performs the update and put a small Function1 in front of it that decides whether the update happens. That way I make no assumption about how the holder is written to, only that StateLambda with 10 keeps doing what it does now.

When the new text is too long I have two options: cut it to fit or ignore the change. Cutting looks friendlier for a paste, but if the name is full and the user inserts a letter in the middle, the last letter silently disappears. It can also split a surrogate pair and leave half an emoji in the name. Ignoring the change has neither problem, and the count under the field explains why nothing happens. The cost is that an overlong paste is refused as a whole, which I accept.

Names that already exceed 30 characters need care. A plain check against 30 would refuse every single-character deletion on a 35-character name, since 34 is still too long, and the user would be stuck until they cleared a large part at once. So the bound is the larger of 30 and the length of the current name. Such a name can shrink or have characters replaced, but it cannot grow. Once it is at 30 or below, the ordinary limit applies.

Some values make this concrete. With a 30-character name and one more letter typed, the field reports 31 characters. The present callback passes that on; the new one compares 31 with 30 and leaves the state alone. With a 35-character name and one deletion, the field reports 34, the bound is 35, and the change goes through. Typing on that same name reports 36 and is ignored. A 12-character name that becomes 13 behaves as it does now.

The count is a line of text directly below the field, in the secondary text colour, switching to the accent colour from 30 characters upwards. An overlong existing name reads 35/30, which is honest and tells the user how far they are over. I use digits and a slash, so no new translated string is required. The text call has the same shape as the other labels in the dialog, and it is always emitted rather than appearing near the limit, so the layout does not jump while someone types.

The length is String.length, so UTF-16 units: an emoji outside the basic plane counts as two. The count and the check use the same measure and therefore never disagree. The new callback is still created once per slot, as the current one is, and it reads the current name each time it is invoked, so it does not work from a stale length. The comments on the dialog and on that callback have to mention the limit as well.

A test should drive the callback with a state holder: 30 characters accepted, 31 refused from a 30-character name, an overlong paste into an empty name refused, 35 to 34 accepted, and 35 to 36 refused. An empty string must still be accepted, so the field can be cleared. It is also worth checking by hand that the field itself falls back to the old text when a change is ignored; I expect so, since its value comes from currentName.

@@ -3,7 +3,8 @@
  * lays out a SettingsItem header, a spacer line and a weighted BottomSheetWrapper whose content
  * lambda is built from the item list. Variant 1 puts a surface with rounded corners and a border
  * around a new variant-0 instance with the same arguments. Variant 2 draws a profile edit dialog
- * on a dark backdrop, with a title, a name text field, a kids-profile toggle and Cancel and Save
+ * on a dark backdrop, with a title, a length-limited name text field, a count of the characters
+ * used, a kids-profile toggle and Cancel and Save
  * buttons. Several Object fields are shared: each variant stores its own types in them and casts
  * them back in invoke.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public final class ProfileEditContent implements SuspendFunction2 {
+    /**
+     * Longest profile name that can be entered in variant 2, in UTF-16 units as counted by
+     * String.length().
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     /**
      * 0, 1 or 2, set only by the constructor used, and switched on in invoke.
      */
@@ -262,16 +269,21 @@
                     final long textColor = this.colors.textPrimary;
                     final TextFieldColors fieldColors = TextFieldDefaults.colors(textColor, textColor, 0L, accent, border, 0L, accent, this.colors.textSecondary, 0L, 0L, composer3, 2122311676);
                     composer3.startReplaceGroup(-2030808);
-                    // The name-change lambda wraps nameState and is created once for this slot;
-                    // later recompositions reuse it.
+                    // The name-change lambda wraps nameState, ignores text over the length limit
+                    // and is created once for this slot; later recompositions reuse it.
                     Object nameChange = composer3.rememberedValue();
                     if (nameChange == empty) {
-                        nameChange = new StateLambda(nameState, 10);
+                        nameChange = new NameLimitLambda(nameState, (Function1) new StateLambda(nameState, 10));
                         composer3.updateRememberedValue(nameChange);
                     }
                     final Function1 onNameChange = (Function1) nameChange;
                     composer3.end(false);
                     TextFieldComposable.textField(currentName, onNameChange, fieldModifier, false, false, null, TextStyleDefaults.label, null, null, false, null, null, null, true, 0, 0, null, fieldColors, composer3, 1572912, 12582912, 4063160);
+                    // Characters used against the limit, in the accent color once the limit is
+                    // reached. Example: a 12-character name shows 12/30.
+                    final String nameCount = currentName.length() + "/" + MAX_NAME_LENGTH;
+                    final long nameCountColor = currentName.length() < MAX_NAME_LENGTH ? this.colors.textSecondary : this.colors.accent;
+                    TextComposable.text(nameCount, null, nameCountColor, CoroutineUtils.sp(12), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 3072, 0, 131058);
                     final ComposeModifier rowWidth = androidx.compose.foundation.layout.c.d(ModifierCompanion.instance, 1.0f);
                     // Full-width row that puts the kids label and the toggle at opposite ends,
                     // centered vertically.
@@ -390,4 +402,27 @@
         this.items = editTarget;
         this.extra = saveFocus;
     }
+
+    /**
+     * Passes a changed name on to setName unless it is too long. A name that is already over the
+     * limit may still be changed as long as it does not grow, so it can be shortened in steps.
+     */
+    private static final class NameLimitLambda implements Function1 {
+        private final StateHolder nameState;
+        private final Function1 setName;
+
+        NameLimitLambda(final StateHolder nameState, final Function1 setName) {
+            this.nameState = nameState;
+            this.setName = setName;
+        }
+
+        @Override
+        public Object invoke(final Object o) {
+            final int currentLength = ((String) this.nameState.getValue()).length();
+            if (((String) o).length() > Math.max(MAX_NAME_LENGTH, currentLength)) {
+                return UnitResult.instance;
+            }
+            return this.setName.invoke(o);
+        }
+    }
 }
